The chat separator decides whether a new date label is needed by counting whole days in UTC. The label itself is formatted for the device's local date, so the two can disagree. Away from UTC, two messages just before and just after local midnight can fall on the same UTC day. The separator then keeps showing the previous day's date. I want an opt-in way to make the separator treat local midnight as the start of a new day. Screens that don't opt in should keep today's UTC behaviour unchanged.

Right now `setTimestamp` compares `timestamp / 86400000L` with `lastTimestamp / 86400000L`. If the quotients match and the date view already has a width, nothing is reformatted and the old text stays. The comment above that check says plainly that days here are UTC periods since the epoch, not local days. The text comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, which formats in the device's default time zone. So the label shows a local date, but the test for whether the date changed uses UTC boundaries.

That mismatch is the gap. Take a device at UTC+2, where the offset is 7200000 ms. A first call with 75600000 is 21:00 UTC on day 0, which is 23:00 local on January 1. A second call with 79200000 is 22:00 UTC, which is local midnight on January 2. Under the present lines both divide to day 0, so `isNewDate` is false. Once the view has been laid out, the label keeps saying January 1. With local days enabled, I add each timestamp's own offset first. That gives 82800000 / 86400000 = 0 and 86400000 / 86400000 = 1, so the second call sees a new date and rebuilds the text.

I want this as an option and not a silent switch. Callers pass plain epoch milliseconds from messages and from calendar values, and some screens may depend on the UTC grouping they get now. So I add a boolean field, off by default, and a public setter. With the flag off, the computation is exactly the old division, and every existing call gets the same result. A richer option that takes an arbitrary `TimeZone` is possible. It would only be honest if the formatting used the same zone, though, and `formatDateTime` as called here uses the default zone. A zone the label ignores would create a new mismatch. Following `TimeZone.getDefault()` keeps the check and the label in step.

The day computation moves into a small private helper, `dayOf`, so the same rule applies to both the new timestamp and `lastTimestamp`. Each side uses `getOffset` for its own instant. That matters around daylight-saving changes, where the two timestamps can have different offsets. I call `TimeZone.getDefault()` on every comparison and don't cache it. If the user changes the device zone while the list is open, the next comparison uses the same zone the formatter will use.

The initial value of `lastTimestamp` needs a second look. In UTC mode, -1 / 86400000 is 0, as the field comment says. In local mode, -1 plus any real offset stays within one day of zero, since offsets are well under 86400000 ms. Java division truncates toward zero, so the quotient is still 0. For example, at UTC-5, -18000001 / 86400000 is 0. Before the first call, only the width check forces the date for timestamps that land in day 0, in either mode. I reword that comment to say so. I also reword the comment inside `setTimestamp` so it no longer claims days are always UTC.

Toggling the option does not need to force a redraw. The text produced for a given timestamp is the same either way. Only the decision about whether to rebuild it changes, and the next `setTimestamp` call applies the new rule. Negative timestamps keep the existing truncating division. Switching to floor division would change the UTC-mode result for pre-epoch values, and the task does not ask for that.

Outside this class, a screen that wants local grouping has to call the new setter once after finding the spacer, probably next to where the adapter and the list fragment already look it up. They keep working untouched if they don't. The marker and divider logic are not involved. `updateDividerVisibility` still only looks at the date and time views.

A test should pin down the UTC+2 pair above in both modes. With the default zone set to UTC+2 and the view given a width, the default mode should leave the January 1 text after the second call. Local mode should replace it. A second case should cross a daylight-saving transition, where the two timestamps have different offsets. A third should confirm that with the flag off, 1000 and 86399999 still share a day and 86400000 starts the next one.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.TimeZone;
+
 
 public class ChatTimeSpacer extends FrameLayout {
 
@@ -24,10 +26,16 @@
     private View markerView;
 
     /**
-     * In Java, -1 / 86400000 is 0, so before the first call only the width check forces the date
-     * for timestamps below 86400000.
+     * In Java, -1 / 86400000 is 0, and adding a time zone offset of less than a day keeps it 0, so
+     * before the first call only the width check forces the date for timestamps in day 0.
      */
     private long lastTimestamp = -1L;
+
+    /**
+     * When true, a new day starts at local midnight instead of UTC midnight. Off by default, so
+     * existing screens keep comparing whole UTC days.
+     */
+    private boolean useLocalDays = false;
 
     public ChatTimeSpacer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +50,10 @@
     public void setTimestamp(long timestamp) {
         dateView.setVisibility(VISIBLE);
 
-        // Days are whole 86400000 ms periods since the epoch, in UTC rather than local time; for
-        // example 1000 and 86399999 share day 0, and 86400000 starts day 1.
-        boolean isNewDate = timestamp / 86400000L != lastTimestamp / 86400000L;
+        // Days are whole 86400000 ms periods since the epoch. By default they are counted in UTC;
+        // for example 1000 and 86399999 share day 0, and 86400000 starts day 1. With local days
+        // enabled, each timestamp's own time zone offset is added before dividing.
+        boolean isNewDate = dayOf(timestamp) != dayOf(lastTimestamp);
         // Zero width means the label was never laid out, so the text is set again even when the
         // day has not changed.
         if (isNewDate || dateView.getWidth() <= 0) {
@@ -73,6 +82,21 @@
         updateDividerVisibility();
     }
 
+    /**
+     * Chooses whether a new day starts at local midnight rather than UTC midnight. The date label is
+     * always formatted in local time, so enabling this keeps the day check in step with the label.
+     */
+    public void setUseLocalDays(boolean useLocalDays) {
+        this.useLocalDays = useLocalDays;
+    }
+
+    private long dayOf(long timestamp) {
+        if (useLocalDays) {
+            timestamp += TimeZone.getDefault().getOffset(timestamp);
+        }
+        return timestamp / 86400000L;
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.chat_time_spacer, this);
 
